The layout config has to be written with every comma-separated list packed onto one line with no spaces. A chooseIcon text of "a.png, b.png" yields an image name with a leading space. An item text of "3, 0, 12" makes Integer.parseInt throw. An indented, multi-line list picks up newlines and indentation in its first and last entries. List texts in chooseIcon, dressType, item and restore should ignore whitespace around the text and around each comma, so the XML can be formatted for readability. Packed lists must still parse exactly as they do today.

The handler gathers each element's text in the shared chars buffer. The buffer is emptied in startElement and filled by characters. endElement then reads it. Four elements carry comma-separated lists. chooseIcon passes chars.toString().split(",") to setChooseIMG. The dressType element stores the same kind of split in Globals.dressType. item splits its text and runs Integer.parseInt on every part. restore passes its split text to setImages. In all four cases the split happens on the raw text. Nothing removes the whitespace that SAX delivers between the tags or that a person types after a comma.

That raw split is the weakness. SAX hands over every character between the start and end tag, including line breaks and indentation. Take a chooseIcon written over several lines, with "a.png," on one indented line and "b.png" on the next. The text is then "\n    a.png,\n    b.png\n", and the split gives "\n    a.png" and "\n    b.png\n". Neither looks like a file name. For item it is worse, because Integer.parseInt does not trim. Item text "3, 0, 12" splits into "3", " 0" and " 12", and the second parse throws a NumberFormatException that escapes the whole parse. So the config only works when every list is written tight, with no space after a comma and the text right against the tags. That is easy to break by accident and hard to spot.

What I want is a single rule for all list texts. Whitespace around the whole text and around each comma is ignored. Whitespace inside an entry stays, since an image name with an inner space is still that name. I will put the rule in one private static helper, splitList, and make the four list sites call it. The integer case gets a second small helper, parseIntList, built on splitList. The item branch then shrinks from a hand-written loop to one call.

The splitting itself uses a precompiled java.util.regex.Pattern, LIST_SEPARATOR, for a comma with any whitespace on either side. The text is trimmed first, then split with that pattern. The other option the code suggests is to keep split(",") and trim each part in a loop. That leaves a subtle difference at the end of a list, though. Text "a, ," would split into "a" and " ". The trailing " " survives because String.split only drops trailing parts that are already empty, and trimming afterwards would leave an empty name at the end. The tight form "a,," gives just "a" today. If the whitespace is removed as part of the separator, "a, ," becomes "a", "" and "", the trailing empties are dropped as usual, and the result is "a". That matches the tight form. Pattern.split with no limit has the same trailing-empty rule as String.split, so tightly written lists behave exactly as before. A static final Pattern also avoids compiling the expression on every list element.

Consider the sample inputs under the new rule. "a.png,b.png" still gives {"a.png", "b.png"}. "a.png, b.png" now gives the same pair instead of {"a.png", " b.png"}. The multi-line chooseIcon from above gives {"a.png", "b.png"}. For item, "3,0,12" still gives {3, 0, 12}. "3, 0, 12" and an item whose numbers sit on their own indented lines now give {3, 0, 12} instead of throwing. dressType text "hair, top" gives {"hair", "top"}, which can now match the dressType attribute "top" on an item. Before, it held " top".

I have to be careful that no tightly written input changes meaning. Empty entries in the middle are kept: "a.png,,b.png" gives {"a.png", "", "b.png"} now and after. A leading comma still produces a leading empty entry, because trimming only removes whitespace and ",a" stays ",a". Empty text gives {""} as it does today. So an item with no text still fails in Integer.parseInt("") with the same NumberFormatException. I do not want to turn that into a skipped entry or a SAXException. That would change which exception a broken config produces. Text that is only whitespace used to give a single whitespace entry and now gives {""}. For chooseIcon and restore that moves from a bogus name to an empty one. For item it still throws NumberFormatException, now on "" instead of on the whitespace.

I am leaving the json element as it is. Its text goes straight to setJson without splitting, and surrounding whitespace in JSON is harmless to any JSON reader. Trimming it would change a value that the rest of the program probably treats as opaque. The attributes x, y, offsetX and offsetY are not lists either. They keep going through Float.parseFloat unchanged. Float.parseFloat already tolerates surrounding whitespace anyway.

The behaviour of defaultDress, the map keys taken from the dressType attribute, and the overwrite rule for a repeated dressType stay the same. Only the way the item text becomes an int array changes. The result is still put under defaultDressType in the map created for the enclosing defaultDress element.

Some comments need mending so they stay true. The header comment describes how text is gathered. It should also state the whitespace rule for list texts, since anyone writing the XML will read it there. The chooseIcon comment gets an example with spaces after the comma. The item comment says "3,0,12" becomes {3, 0, 12}, and it should also say that the spaced form now gives the same array. The restore comment about BaseChooseScene using the first image stays accurate. With trimming, that first image can no longer carry a stray leading newline.

Callers see no change in types or entry points. LoadingScene and the parser test still create an XMLConfigParser and read getModels(). The only visible difference is in the strings and ints stored for list texts written with whitespace. No tightly written config that parses today gains or loses entries. The one case where a result changes is a list that today contains entries with stray whitespace, and those entries would have produced wrong names or a crash.

A test should pin down the new cases and guard the old ones. A model whose chooseIcon text spans lines with indentation should yield exactly {"a.png", "b.png"}. An item with text "3, 0, 12" should yield {3, 0, 12} under its dressType. A dressType element "hair, top" should give Globals.dressType as {"hair", "top"}, and restore text with spaces should give trimmed image names. The existing tight forms "a.png,b.png" and "3,0,12" should still give the same arrays, and "a.png,,b.png" should still keep its middle empty entry. An item with empty text should still throw NumberFormatException.

@@ -4,7 +4,9 @@
  * appends element text, and endElement consumes that text, so each element's text is only what
  * follows its own start tag. The model field holds the current model from its start tag until its
  * end tag adds it to the list returned by getModels, so json, chooseIcon and defaultDress must sit
- * inside a model element. Every coordinate is multiplied by Globals.COORD_SCALE.
+ * inside a model element. Every coordinate is multiplied by Globals.COORD_SCALE. List texts
+ * (chooseIcon, dressType, item and restore) are split on commas, and whitespace around the whole
+ * text and around each comma is ignored, so lists may be indented or spread over several lines.
  */
 package com.android.dress.library.simple.parser;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -51,6 +54,10 @@
 	private static final String STR_RESTORE = "restore";
 	private static final String STR_OFFSETX = "offsetX";
 	private static final String STR_OFFSETY = "offsetY";
+	/**
+	 * Separator of list texts: a comma with any whitespace around it, including line breaks.
+	 */
+	private static final Pattern LIST_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -107,33 +114,52 @@
 		} else if (localName.equals(STR_JSON)) {
 			model.setJson(chars.toString());
 		} else if (localName.equals(STR_CHOOSEICON)) {
-			// chooseIcon text is a comma-separated list, e.g. "a.png,b.png" gives two image names.
-			model.setChooseIMG(chars.toString().split(","));
+			// chooseIcon text is a comma-separated list, e.g. "a.png,b.png" or "a.png, b.png" gives
+			// two image names.
+			model.setChooseIMG(splitList(chars.toString()));
 		} else if (localName.equals(STR_DRESSTYPE)) {
 			// Here dressType is an element whose text lists the categories, e.g. "hair,top" gives
 			// two; on item it is an attribute instead.
-			Globals.dressType = chars.toString().split(",");
+			Globals.dressType = splitList(chars.toString());
 		} else if (localName.equals(STR_DEFAULTDRESS)) {
 			if (defaultDress != null) {
 				model.setDefaultDress(defaultDress);
 			}
 		} else if (localName.equals(STR_ITEM)) {
-			// Item text "3,0,12" becomes int[]{3, 0, 12} under the item's dressType; a repeated
-			// dressType overwrites the earlier entry.
-			String[] dress = chars.toString().split(",");
-			int[] _dress = new int[dress.length];
-			for (int i = 0; i < dress.length; i++) {
-				_dress[i] = Integer.parseInt(dress[i]);
-			}
-			defaultDress.put(defaultDressType, _dress);
+			// Item text "3,0,12" or "3, 0, 12" becomes int[]{3, 0, 12} under the item's
+			// dressType; a repeated dressType overwrites the earlier entry.
+			defaultDress.put(defaultDressType, parseIntList(chars.toString()));
 		} else if (localName.equals(STR_PURCHASE)) {
 			// The iap element's text is the global product id that purchase results compare their
 			// sku against, unlike the boolean iap attribute on model.
 			Globals.STR_PURCHASE = chars.toString();
 		} else if (localName.equals(STR_RESTORE)) {
 			// Comma-separated images; BaseChooseScene uses the first one as the button sprite.
-			Globals.restoreButton.setImages(chars.toString().split(","));
+			Globals.restoreButton.setImages(splitList(chars.toString()));
 		}
+	}
+
+	/**
+	 * Splits a comma-separated list text, ignoring whitespace around the whole text and around
+	 * each comma. For example "\n    a.png,\n    b.png\n" gives {"a.png", "b.png"}. Empty entries
+	 * between commas are kept and trailing empty entries are dropped, as with String.split, so a
+	 * list written without whitespace gives the same result as before.
+	 */
+	private static String[] splitList(String text) {
+		return LIST_SEPARATOR.split(text.trim());
+	}
+
+	/**
+	 * Splits a list text as splitList does and parses every entry as an int, e.g. "3, 0, 12"
+	 * gives {3, 0, 12}. An entry that is not a number throws NumberFormatException.
+	 */
+	private static int[] parseIntList(String text) {
+		String[] parts = splitList(text);
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = Integer.parseInt(parts[i]);
+		}
+		return values;
 	}
 
 	public List<ModelBean> getModels() {
